When the SDK reports the close of a rewarded ad before it reports the reward, the reward is lost: the user watches the ad, but the mediation listener never gets onRewarded.

A reward that arrives up to five seconds after the close should still reach the listener of that show, so onRewarded may then follow onAdClosed. onAdClosed itself must not be delayed. Nothing may stay behind for an id when no reward comes, and a new show of the same id must not send its reward to the earlier listener. Failed shows and ads without a reward behave as today.

The problem sits in the close handler in showAd. It calls listener.onAdClosed(AdShowCompletionState.UNKNOWN) and then clearSubjects(id), which removes the id from all five relay maps, including rewardSubjects. The only link between a reward event and listener.onRewarded() is the handler attached to the relay in rewardSubjects. Once that entry is gone, a reward for the id has no way to reach the show. The existing comment says as much: a later event would reach a relay with no show handler.

For clicks, impressions and failures that is acceptable, because they mean little once the ad is closed. A reward is different, since it is what the user watched the ad for, and losing it cannot be repaired afterwards. The code depends on the reward always being reported before the close, and nothing in showAd enforces that order. I do not claim that the SDK often reports them the other way round, only that the adapter silently drops the reward if it does.

Take the id "r1" with type equal to AdType.REWARDED, where the close arrives first and the reward 200 ms later. Under the present lines the listener gets onAdClosed(UNKNOWN), "r1" leaves all five maps, and the reward event finds no relay with a handler, so onRewarded is called zero times. With the new lines the close gives the same onAdClosed call at the same moment, the relay for "r1" stays in rewardSubjects, and the reward event leads to exactly one onRewarded call. After that the entry is gone as well.

In the usual order, "r1" gets its reward first and then closes. Today the listener sees onRewarded and then onAdClosed, and everything is cleared. That stays the same: the reward handler sets rewardDelivered to true, so the close handler takes the clearSubjects branch and starts no wait. A show whose reward has already been passed on therefore leaves nothing behind, not even for a moment.

One alternative is to hold back onAdClosed until the reward arrives or the wait ends, which would keep the familiar order for the listener. I reject it because every user who closes an ad early would then make the app wait the full five seconds before it learns that the ad is gone. Apps probably resume their own screen on that callback. A late onRewarded is the smaller surprise, although it is one that a caller can notice, so it belongs in the description of the change.

Another alternative is simply to leave the reward relay in the map after a close. That needs no timer, but each ad closed without a reward would then leave a relay, its handler and the listener behind. The program builds one LiftoffRewardedAdapter and stores it in LiftoffRewardedAdapterProvider.instance, so those entries would probably pile up for the life of the process. The wait therefore needs an end, and I set it with LATE_REWARD_WINDOW_MILLIS at 5000. The value is a judgement: long enough for a callback that is merely out of order, and short enough that nothing is held for long.

The wait uses a Handler on the main looper, which is plain platform code and needs only two imports. awaitLateReward drops the other four relays at once, stores a Runnable in lateRewardReleases and posts it with the delay. releaseLateReward takes that Runnable out of the map, cancels it and removes the reward relay. When the id has no entry in lateRewardReleases, it returns without touching anything. That makes it safe to call from the reward handler in every case, because before the close there is no entry and the call does nothing.

Reusing an id needs care. If "r1" is loaded and shown again within the five seconds, rewardSubjects.fetchOrCreate(id) would probably return the relay kept from the first show, with the first show's handler still attached. One reward would then reach both listeners. So showAd calls releaseLateReward(id) before it hooks any handler, which drops the kept relay and cancels its timer. The cancelled timer matters too, because it could otherwise remove the relay of the second show in the middle of playback.

That call comes after the lookup in loadedAds, not before it. If someone calls showAd for an id whose ad has already been taken out, AdNotFoundException is thrown first and the wait of the earlier show goes on undisturbed. A mistaken second call should not cost the user a reward that is still due.

The failure path does not start a wait. The failSubjects handler keeps calling clearSubjects(id), which still drops all five relays, because a show that failed owes no reward. The type check stays meaningful as well: when type is not REWARDED, the close handler goes straight to clearSubjects, since onRewarded would never be called for such an ad and there is nothing to wait for.

To keep the removals in one place, I split clearSubjects. clearPlaybackSubjects removes the impression, click, close and fail relays, and clearSubjects calls it and then removes the reward relay. The maps themselves keep their names, types and visibility, because LiftoffRewardedListener probably pushes into them directly. I should still check that the listener looks up the reward relay by id when the event arrives, as the existing comments suggest, since the kept relay is only found that way.

On threads, the timer runs on the main thread, and the SDK callbacks probably arrive there too. showAd already works on plain mutable maps from whatever thread calls it, and lateRewardReleases is used in the same manner, so I bring in no new kind of access. It is also worth confirming that the mediation side accepts onRewarded after onAdClosed, because the adapter never produces that order today.

Tests should drive the relays directly with a controllable main looper. A close followed by a reward gives one onAdClosed and one onRewarded, and rewardSubjects no longer holds the id. A close with no reward leaves the relay in place until 5000 ms have passed and removes it then, after which a reward has no effect. A reward before the close clears everything at the close. A second show of the same id inside the wait sends its reward only to the second listener. A failure, or a type other than REWARDED, leaves no entry in any map.

@@ -5,11 +5,15 @@
  * loadedAds under that id. showAd takes the ad back out, hooks the show listener to the per-id
  * relays that the SDK callbacks feed, then plays the ad on the UI executor. showAd therefore needs
  * a load for that id to have succeeded first.
+ * A reward that the SDK reports shortly after the close of an ad is still passed on: closing keeps
+ * the reward relay of that id for a limited time and drops its other relays at once.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay3.PublishRelay
 import com.vungle.ads.AdConfig
 import com.vungle.ads.RewardedAd
@@ -35,13 +39,21 @@
     val loadedAds: MutableMap<String, RewardedAd> = mutableMapOf()
     /**
      * These relay maps share the same id keys: the listener pushes SDK events into them and
-     * showAd's handlers react. clearSubjects drops all five together.
+     * showAd's handlers react. clearSubjects drops all five together, while awaitLateReward keeps
+     * the reward relay for a limited time and drops the other four.
      */
     val clickSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     val impressionSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     val closeSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     val rewardSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     val failSubjects: MutableMap<String, PublishRelay<String>> = mutableMapOf()
+
+    /**
+     * Scheduled releases of reward relays, keyed by mediation request id. An id is in here only
+     * between the close of its ad and the end of the wait for its reward.
+     */
+    private val lateRewardReleases: MutableMap<String, Runnable> = mutableMapOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun requestNewAd(request: AdapterRequest.Rewarded, activity: Activity?, listener: AdNetworkRequestListener) {
         // Each id gets its own ad object and load, so a request with three ids starts three loads
@@ -76,6 +88,9 @@
     ) {
         // Throws when no stored ad is left for this id. A shown ad is taken out of loadedAds.
         val loadedAd = loadedAds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Liftoff, type, id)
+        // An earlier show of this id may still wait for its reward. Its relay has the handler of that
+        // show attached, so it is dropped before the handlers of this show are hooked.
+        releaseLateReward(id)
         // Handlers are hooked before play starts because a PublishRelay does not replay events
         // sent before a handler is attached.
         impressionSubjects.fetchOrCreate(id).justDo {
@@ -84,15 +99,25 @@
         clickSubjects.fetchOrCreate(id).justDo {
             listener.onAdClicked()
         }
-        // Closing ends the show, so the relays for this id are dropped. A later event for the id
-        // would reach a relay with no show handler.
+        // Shared by the close and reward handlers, so that closing knows whether a reward is still due.
+        var rewardDelivered = false
+        // Closing ends the show. If no reward has been passed on yet, the reward relay is kept for a
+        // while, because the reward may be reported after the close. The other relays for this id are
+        // dropped, and a later event for one of them would reach a relay with no show handler.
         closeSubjects.fetchOrCreate(id).justDo {
             listener.onAdClosed(AdShowCompletionState.UNKNOWN)
-            clearSubjects(id)
+            if (type == AdType.REWARDED && !rewardDelivered) {
+                awaitLateReward(id)
+            } else {
+                clearSubjects(id)
+            }
         }
-        // onRewarded only fires when type is REWARDED.
+        // onRewarded only fires when type is REWARDED. It may fire after onAdClosed.
         rewardSubjects.fetchOrCreate(id).justDo {
             if (type == AdType.REWARDED) { // int ads don't have reward
+                rewardDelivered = true
+                // Ends the wait if the ad is already closed, and does nothing before that.
+                releaseLateReward(id)
                 listener.onRewarded()
             }
         }
@@ -116,10 +141,45 @@
      * Only the relays are dropped; loadedAds is left untouched.
      */
     private fun clearSubjects(id: String) {
+        clearPlaybackSubjects(id)
+        rewardSubjects.remove(id)
+    }
+
+    /**
+     * Drops every relay of the id except the reward relay.
+     */
+    private fun clearPlaybackSubjects(id: String) {
         impressionSubjects.remove(id)
         clickSubjects.remove(id)
         closeSubjects.remove(id)
-        rewardSubjects.remove(id)
         failSubjects.remove(id)
     }
+
+    /**
+     * Called when an ad closes before its reward was reported. The reward relay stays hooked until
+     * the reward arrives, the id is shown again or LATE_REWARD_WINDOW_MILLIS have passed.
+     */
+    private fun awaitLateReward(id: String) {
+        clearPlaybackSubjects(id)
+        val release = Runnable { releaseLateReward(id) }
+        lateRewardReleases[id] = release
+        mainHandler.postDelayed(release, LATE_REWARD_WINDOW_MILLIS)
+    }
+
+    /**
+     * Ends the wait for a late reward and drops the reward relay. Does nothing when the id is not
+     * waiting, so the relay of an ad that is still playing is left alone.
+     */
+    private fun releaseLateReward(id: String) {
+        val release = lateRewardReleases.remove(id) ?: return
+        mainHandler.removeCallbacks(release)
+        rewardSubjects.remove(id)
+    }
+
+    private companion object {
+        /**
+         * How long a closed ad may still deliver its reward.
+         */
+        const val LATE_REWARD_WINDOW_MILLIS = 5000L
+    }
 }
